When gems are added, the gem picture only fades out where it sits, which is the top-left corner of the popup or store, because nothing ever moves it. Its own comment says it flies up. It should rise from the middle of the screen towards the gems count in the header, so users see where the gems went. Where there is no header, it should simply float upwards.

Today `playGemsCollectAnim` refreshes the header and, unless the host asks to skip it, runs a one-second `AlphaAnimation` from 1 to 0 on `gemsCollectAnimView`. It then hides the view after the same delay. The picture gets no position of its own. `attachGemsCollectAnimView` adds it to the root with plain `ViewGroup.LayoutParams` and no gravity or constraints, so it most likely sits at the root's top-left corner. The user therefore sees a small gem blink out in a corner, far from the balance it stands for. The comment on the attach method promises a picture that flies up, but the code only fades it.

I want the flight to run from the centre of the root to the centre of the header's gems count, `tvStoreHeaderGemsCount`. I will use an `AnimationSet` that holds a `TranslateAnimation` and the existing fade, both lasting 1000 ms. The later hide at 1000 ms still matches that length. A `TranslateAnimation` with absolute pixel deltas leaves the view's real position alone, and the view is hidden when the animation ends. I also prefer it to changing layout params, which would depend on the kind of root each popup inflates. To get the deltas, I compare window locations from `getLocationInWindow`. A small helper gives the offset from the picture's current place to the centre of any target view, and I use it twice: once with the parent as target for the start, and once with the header count as target for the end. Window coordinates also work when the header is not inside the same root. Popups are probably shown in the same activity window, so the positions stay comparable.

There are edge cases. Some views, such as the purchase-success popup, attach the picture but may have no header bound, and the header could also be hidden. In those cases, I keep the start point and end the flight two picture-heights higher, so the gem still rises. An `INVISIBLE` view is still laid out, so its width and height are the `iam_gems_collect_size` dimension when the animation starts. The skip check through `skipGemsCollectAnim` and the `refreshHeaderView` call stay first and unchanged. No public or protected signature changes, and callers keep calling `attachGemsCollectAnimView` as they do now.

Take a root of 1080×1920 at window (0,0) with a 96 px gem at (0,0). The start offset is ((1080−96)/2, (1920−96)/2) = (492, 912). With the gems count at window (900,60) and size 120×48, the end offset is (900+12, 60−24) = (912, 36), so the gem travels from mid-screen to the balance. Without a header, the end is (492, 912−192) = (492, 720). Today the same call fades the gem at (0,0) in both cases.

A test should pin down the deltas that the helper returns for known locations and sizes, and check that the fallback is used when `headerViewBinding` is null. It should also check that the animation lasts 1000 ms, so that the hide and the fade still end together.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,11 +171,28 @@
     private void playGemsCollectAnim() {
         refreshHeaderView();
         if (gemsCollectAnimView == null || (callback != null && callback.skipGemsCollectAnim())) return;
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        float[] start = offsetToCentre((View) gemsCollectAnimView.getParent());
+        float[] end = headerViewBinding != null && headerViewBinding.tvStoreHeaderGemsCount.isShown()
+                ? offsetToCentre(headerViewBinding.tvStoreHeaderGemsCount)
+                : new float[]{start[0], start[1] - 2 * gemsCollectAnimView.getHeight()};
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(start[0], end[0], start[1], end[1]));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
         animation.setDuration(1000);
         gemsCollectAnimView.setVisibility(View.VISIBLE);
         gemsCollectAnimView.startAnimation(animation);
         gemsCollectAnimView.postDelayed(() -> gemsCollectAnimView.setVisibility(View.INVISIBLE), 1000);
+    }
+
+    /** Pixels from the gem picture's place to where it is centred on [target]. */
+    private float[] offsetToCentre(View target) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        gemsCollectAnimView.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        return new float[]{
+                to[0] + (target.getWidth() - gemsCollectAnimView.getWidth()) / 2f - from[0],
+                to[1] + (target.getHeight() - gemsCollectAnimView.getHeight()) / 2f - from[1]};
     }
 
     /** Drops the result of the request in progress; the view can start another one. */
